The back key on the main screen misreads what the user does. Holding it down counts as a quick double press and jumps to the home screen, and so can a single press after the system clock has been set back. A delayed back step can also land on a tab the user has just switched to, or run after the screen has been left. Only two real presses, the second arriving while the first still waits its 250 ms, should go home. A waiting step should be dropped on a tab change or when the screen stops. Single-press timing must stay.

The back key has two meanings here: a single press becomes a delayed back step for the current tab, and a quick second press opens the home screen. The present code keeps these apart with two unrelated mechanisms. Every key-down posts backTimeRunnable with a 250 ms delay, and separately the wall-clock time is compared with firstTime against a limit of 200 ms. Nothing records whether a back step is actually waiting, and most of the trouble comes from that.

The held key is the clearest fault. Android delivers further key-down events while a key stays pressed, and onKeyDown treats each one as a new press. Say the first event comes at 1000, a repeat at 1500 and another at 1550. The first stores 1000, and its runnable runs at 1250. The repeat at 1500 is 500 ms later, so it stores 1500 and posts again. The one at 1550 is 50 ms later, which is not above 200, so the home screen opens. One long press has produced a back step and an exit. With the new lines, any event whose getRepeatCount is above zero is consumed and ignored, so only the step due at 1250 happens.

The clock itself is the second weakness. System.currentTimeMillis can move backwards when the user or the network corrects the time. If firstTime holds 5000000 and the clock is then set back by a minute, the subtraction is negative, which also fails the test for being above 200. Each single press then goes home until the clock catches up. The same comparison misreads a third press: with presses at 1000, 1150 and 1190, firstTime is still 1000 after the pair, so the third is 190 ms away and opens the home screen again instead of starting afresh.

I could swap in a monotonic clock and keep the subtraction, but that leaves two windows to keep in step and makes the first press depend on how large the clock value happens to be compared with the initial zero. The event's own time is no better, since a KeyEvent built from just an action and a code carries no useful time. The question is really whether an earlier press is still waiting, so I ask exactly that with a flag, backPending. A press with nothing waiting posts the step; a press with one waiting cancels it and goes home.

This changes one boundary on purpose. Today a second press 220 ms after the first is too late to be a pair, yet the first step has not run, so both run in turn. With the flag, that second press finds the first still waiting and goes home. The pair window therefore becomes the same 250 ms as the delay. I keep 250 rather than shrinking to 200 so that a single press acts exactly when it does now. Presses 150 ms apart still open the home screen, and presses 300 ms apart are still two separate steps.

Then there is the question of who receives the step. BackTimeRunnable reads currentSelectIndex when it runs, not when the key goes down. If the user presses back on index 2 and selects index 7 within the delay, the step goes to the tab that has just opened. I drop the waiting step in setChioceItem when the index differs from the current one, before the new value is stored. Remembering the old index and still delivering the step would act on a fragment that has just been hidden, which seems no more useful. Selecting the same tab again leaves the step alone.

Leaving the screen has a similar gap. onStop does nothing about a posted runnable, and onStart replaces the field with a new instance. Since removeCallbacks matches by instance, a step posted before the restart can no longer be cancelled through the field. I make the runnable a single final instance and cancel in onStop, so nothing waiting survives the screen going out of view and the replacement in onStart has no purpose left.

The flag has to be cleared on both ways out. cancelPendingBack removes the callback and resets it, and run resets it before forwarding the step. If run did not, the next press long afterwards would look like the second half of a pair. Everything happens on the activity's own thread, because the handler is created with it, so a plain boolean is enough.

Existing tests call onKeyDown directly with a freshly built down event. Its repeat count is zero, so it still takes the single-press path and the step comes after the same delay. The method also still returns true for every back key-down, so default back handling stays out of play.

New tests should pin down a few sequences: one press followed by repeat events gives one step and no home intent; two presses inside the delay give a home intent and no step; a press after such a pair starts a new wait; and a press followed by a tab change or a stop gives no step at all. A press made after the delay has passed should count as single whatever the system clock says.

@@ -98,10 +98,10 @@
     private VoiceCallFragment mVoiceCallFragment ;
     private HomeSchoolFragment mHomeSchoolFragment;
     /**
-     * Replaced with a new instance on every onStart. onKeyDown posts it and cancels it through
-     * removeCallbacks, which matches by instance, so both calls must use the current field value.
-     */
-    private BackTimeRunnable backTimeRunnable;//回退键延时处理
+     * One instance for the whole life of the activity. removeCallbacks matches by instance, so
+     * whatever onKeyDown has posted can always be cancelled through cancelPendingBack.
+     */
+    private final BackTimeRunnable backTimeRunnable=new BackTimeRunnable();//回退键延时处理
     private ZJPublicAddressFragment zJPublicAddressFragment;
     private ServiceFragment serviceFragment;
     /**
@@ -177,9 +177,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh runnable is created each time the activity starts; onKeyDown posts whichever
-        // instance is current.
-        backTimeRunnable=new BackTimeRunnable();
         Log.i("litao","GUID========="+MainApp.TemporaryGUID);
         // TemporaryGUID is passed to the video fragment once and then cleared, so a later onStart
         // does not repeat the call. If that fragment has not been created yet, the value stays set
@@ -194,7 +191,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A back step still waiting must not run once the screen has been left.
+        cancelPendingBack();
         UpdateFunGO.onStop(this);
+    }
+
+    /**
+     * Drops the back step that is waiting to run, if there is one. The next back press then counts
+     * as a first press again.
+     */
+    private void cancelPendingBack() {
+        BackTimeHandler.removeCallbacks(backTimeRunnable);
+        backPending = false;
     }
 
 
@@ -556,6 +564,11 @@
         // Hiding everything before the switch leaves only the chosen fragment visible once the
         // transaction is committed.
         hideFragments(fragmentTransaction);
+        // A waiting back step belongs to the tab it was pressed on, so it is dropped when another
+        // tab is selected.
+        if(index!=currentSelectIndex){
+            cancelPendingBack();
+        }
         // Stored before the switch, so an index with no case (3, or an unknown extra) is still
         // recorded, with every fragment hidden and no tab highlighted.
         currentSelectIndex=index;
@@ -701,10 +714,14 @@
         return super.onKeyUp(keyCode, event);
     }
     /**
-     * Time of the last back press that was not the second half of a pair. It starts at 0, so the
-     * first press always counts as a single press.
-     */
-    private long firstTime=0;
+     * How long a single back press waits before it runs. A second press within this time makes a
+     * double press.
+     */
+    private static final long BACK_DELAY_MILLIS=250;
+    /**
+     * True while a single back press is waiting to run.
+     */
+    private boolean backPending=false;
     /**
      * Created with the thread that builds the activity, so the posted runnable runs on that
      * thread's looper.
@@ -713,23 +730,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Posted on every back press; after a single press it runs 250 ms later.
-            BackTimeHandler.postDelayed(backTimeRunnable,250);
-            long secondTime = System.currentTimeMillis();
-            // Example: a press at t=1000 posts the runnable and stores 1000. A second press at
-            // t=1150 is 150 ms later, so it opens the home screen, and removeCallbacks cancels
-            // both pending runs (due at 1250 and 1400). A second press at t=1300 instead counts as
-            // a new single press.
-            if (secondTime - firstTime > 200) { // 如果两次按键时间间隔大于200毫秒，则不退出
-                firstTime = secondTime;// 更新firstTime
+            // Events repeated while the key is held down are not presses of their own.
+            if (event.getRepeatCount() > 0) {
                 return true;
+            }
+            // Example: a press at t=1000 posts the runnable, due at 1250. A second press at
+            // t=1150 finds it still waiting, cancels it and opens the home screen. A second press
+            // at t=1300 instead counts as a new single press.
+            if (!backPending) {
+                backPending = true;
+                BackTimeHandler.postDelayed(backTimeRunnable,BACK_DELAY_MILLIS);
             } else {
+                cancelPendingBack();
                 Intent intentP = new Intent();
                 intentP.setAction(Intent.ACTION_MAIN);
                 intentP.addCategory(Intent.CATEGORY_HOME);
                 // The home intent moves the task to the background; this activity is not finished.
                 startActivity(intentP);
-                BackTimeHandler.removeCallbacks(backTimeRunnable);
             }
             // Back is always consumed here, so the default back handling never runs.
             return true;
@@ -813,6 +830,8 @@
     private class BackTimeRunnable implements Runnable{
         @Override
         public void run() {
+            // No longer waiting, so the next press starts a new wait.
+            backPending = false;
             if(currentSelectIndex==2){
                 mThirdFragment.onBackKey();
             }
